When the user opens the refund bank list to change a bank they already chose, nothing shows which bank that is. Every row looks the same, and on a long list the current bank may sit far down, out of view. The picker should take the current bank code from the caller under the same "code" extra it already returns. It should show that row distinctly and scroll it into view when the list loads. Callers that pass no code, or a code the server no longer lists, should see the list exactly as today.

Today the activity starts the 1140004 request in onCreate and waits for the answer. When the answer arrives, showBankList copies the keys of the name-to-code map into bankNames in iteration order and puts them into a BankAdapter. That adapter paints every row the same fixed grey, 0xff424242. A tap returns the tapped name and its code under the extras "name" and "code" with RESULT_OK. The activity reads nothing from its caller. It never looks at the starting intent, so it cannot know whether the user already has a bank.

That is the gap. The caller, TaxBankCardActivity, opens this screen with startActivityForResult and request code 100. It is a bank card form, so the user probably comes back here to change a bank already filled in. On that return trip the list looks exactly like a first visit: no row marks the present choice, and the list opens at the top.

The natural input is the bank code under the key "code". That is the key the activity already uses for its result, so a caller can hand back the extra it received earlier without a second naming scheme. I match on the code, not the name. The code is what the caller stores and sends on, and it is also what bankMap maps to. Display names are more likely to change on the server than codes. So I read getIntent().getStringExtra("code") once in onCreate, before the request starts, and keep it in a new field for when the answer arrives. If no extra is present the value is null, and null has to mean "nothing to highlight".

The row has to be found when bankNames is built, because that is the one place where positions are fixed. I reset the remembered position to -1 before the loop. Inside the loop I compare currentCode with bankMap.get(name) for each key and record the index i on a match. The comment above the loop already says that positions follow the key iteration order. The recorded index therefore lines up with the adapter rows and with the bankNames lookup that onItemClick does. I put the null check on currentCode first, so a missing extra never calls equals. A null code value in the map also simply fails to match.

Another way would be to find the row after the adapter exists by walking the adapter. The loop is already visiting every name with its index, so a second pass would only repeat work. I also considered the list's own choice mode and setItemChecked. That relies on the row layout showing the checked state, and android.R.layout.simple_list_item_1 does not. A fixed text colour is what the adapter already sets, so changing that colour stays within the file's existing style.

In BankAdapter.getView the current row gets a blue (0xff1976d2) bold face. Every other row keeps the grey 0xff424242 with the default face. Rows are recycled through convertView, so both branches must set colour and typeface explicitly. Otherwise a view that once showed the current bank could come back bold in another position. BankAdapter is a non-static inner class, so it can read the position field directly without a new constructor argument. The existing comment about the fixed grey stays with the grey branch, where it is still true.

After setAdapter, a position of zero or more leads to listView.setSelection with that position, so a bank far down the list shows at the top of the screen. When the position is -1 nothing extra happens and the list opens at the top as before. If the map is null or empty, the existing guard skips everything. The position stays -1 and no adapter is set, so there is nothing to highlight and no tap can arrive.

An example: the map yields "中国银行"→"104" then "建设银行"→"105", and the caller passes code "105". Today both rows are grey, the list starts at row 0, and a tap on row 1 returns "建设银行"/"105". With the new lines, currentPosition becomes 1 and row 1 is blue and bold. setSelection(1) scrolls to it, and the same tap returns the same extras. With no extra, or with code "999" that matches nothing, currentPosition stays -1. Both rows are grey and nothing scrolls, the same as today.

The result contract does not change. onItemClick is untouched, so tapping the highlighted bank still returns it with RESULT_OK, as any tap does now. The present caller passes no extras and keeps its exact current behaviour. The highlight only appears once a caller chooses to pass "code". The only new import is android.graphics.Typeface, for the bold and default faces.

A test should start the activity with "code" set to a listed code. It should check that the matching row has the highlight colour and bold face, and that every other row has grey with the default face, including after scrolling recycles views. It should also check that the list is scrolled to that row. With no extra, with an unknown code, and with an empty bank map, every row should be grey and there should be no selection. Tapping a row should still return its name and code unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +33,14 @@
 	 */
 	private Map<String, String> bankMap;
 	String[] bankNames;
+	/**
+	 * Code of the bank the caller already has, passed in under the "code" extra; null when none.
+	 */
+	private String currentCode;
+	/**
+	 * Row of currentCode in bankNames, or -1 when no code was passed or it is not in the list.
+	 */
+	private int currentPosition = -1;
 	
 	private Handler handler = new BankListHandler(this);
 
@@ -41,6 +50,8 @@
 		setContentView(R.layout.listlayout);
 		initViews();
 
+		// the caller may pass its current bank under the same key the result uses
+		currentCode = getIntent().getStringExtra("code");
 		initAdapter();
 	}
 
@@ -75,14 +86,22 @@
 		if(bankMap != null && bankMap.size() > 0) {
 			bankNames = new String[bankMap.size()];
 			int i = 0;
+			currentPosition = -1;
 			// Row order is the map's key iteration order; bankNames keeps that order so that
-			// positions match.
+			// positions match, and the caller's current bank is found at its row here.
 			for(String name : bankMap.keySet()) {
 				bankNames[i] = name;
+				if(currentCode != null && currentCode.equals(bankMap.get(name))) {
+					currentPosition = i;
+				}
 				i++; 
 			}
 			BankAdapter<?> adapter = new BankAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, bankNames);
 			listView.setAdapter(adapter);
+			if(currentPosition >= 0) {
+				// bring the current bank into view
+				listView.setSelection(currentPosition);
+			}
 		}
 	}
 
@@ -107,8 +126,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = (TextView) super.getView(position, convertView,
 					parent);
-			// Fixed opaque grey text in place of the row layout's default color.
-			tv.setTextColor(0xff424242);
+			if(position == currentPosition) {
+				// The caller's current bank stands out in blue and bold.
+				tv.setTextColor(0xff1976d2);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				// Fixed opaque grey text in place of the row layout's default color.
+				tv.setTextColor(0xff424242);
+				tv.setTypeface(Typeface.DEFAULT);
+			}
 			return tv;
 		}
 	}
